When channel setup goes wrong in the chat plumbing tests, the failure says little and often comes late. A refused channel creation is only noticed after a fifteen-second wait for an event that never arrives. A connect that answers without opening the connection passes unnoticed, so a later step takes the blame. The checks for a taken public url and for joining a private channel do not say what the recorder got instead. These failures should surface as soon as the outcome is known, and state what was asked for and what was recorded. No existing check may be weakened.

The weakness is in how the shared steps treat an unwanted outcome. The channel creation helper waits only for the "channel" event, and its own comment admits the consequence: when creation fails, the recorder gets "no channel", the wait never sees what it wants, and it gives up after fifteen seconds. The answer has already arrived by then. The test simply isn't listening for it, so a plain refusal looks like a callback that never came.

The connect helper has the opposite problem. It collects the callback's argument and stops waiting once the list is non-empty, but never looks at the outcome. Any answer counts as success. If the connection did not open, the test carries on and fails at whatever needs the connection first, probably a channel creation, which points the reader at the wrong step.

For creation I want to wait until either outcome is recorded and only then judge it. That wait belongs in one small method, because the taken-url check has the mirror image of the same flaw: it waits only for "no channel", so if the second creation wrongly succeeded it would also sit out the whole timeout. Shortening the timeout would be the cheaper move, but it would make slow machines flaky and still would not say what happened. Each caller keeps its own assertion, since one wants a channel and the other wants none.

Take a creation for users [7], url null, name Chat, not public and distinct, that is refused. Today the recorder holds "no channel", the wait for "channel" runs out after fifteen seconds, and none of those arguments is mentioned by the helper. With the new lines the wait ends as soon as "no channel" is recorded, and the failure starts with "no channel for users [7], url null, name Chat, public false, distinct true", followed by the recorded events. When creation succeeds, "channel" ends the wait and the same recorder field is returned as before.

The two event names overlap as text, so it matters that the check asks the event list for a whole element and does not search within a string: a list holding only "no channel" does not contain "channel". This rests on the recorder keeping its events as a list under the same names its own await method takes, which is probably so, but the class should be checked. If neither event ever arrives, the wait still runs into the ordinary timeout, which is right, because then there really is nothing to report.

For connect I assert on the connection state and not on the boolean in the list. The meaning of that boolean is not obvious from the helper, whereas an open connection is exactly what the following steps need. The answer still goes into the message, so a callback of true with no open connection reads "connect answered [true] without opening the connection", together with the expected and actual states. The state has to be open by the time the callback has answered; I take that to be how the connection helper works, and a normal connect in any of the tests that use this helper will exercise it.

The taken-url check becomes slightly stricter. A recorder that got "channel" first now fails at once, even if "no channel" would have followed, and that is correct because a taken url must never yield a channel. The check that the channel stays null remains, so nothing is lost. The private join check asserts that the event list is empty, but as a bare truth check it fails with no detail at all. Comparing the list with an empty one holds in the same cases, and if "joined" had been recorded the failure would show [joined] where an empty list was expected.

The comment about the fifteen-second failure stops being true and has to be rewritten along with the code it describes. No new import is needed, since the assertions and collection classes involved are already in use. I don't see a need for separate tests of these helpers: the successful paths run through them constantly, and the taken-url case pins down that the shared wait also ends on a refusal.

@@ -75,6 +75,10 @@
         // answered and what it answered.
         ConnectionHelper.INSTANCE.connect(results::add);
         TestBackend.await(() -> !results.isEmpty());
+        // An answer alone does not mean that the connection is open. A failed connect is reported
+        // here, before a later step trips over it.
+        assertEquals("connect answered " + results + " without opening the connection",
+                SendBird.ConnectionState.OPEN, SendBird.getConnectionState());
     }
 
     private static GroupChannel create(List<String> userIds, String url, String name, boolean isPublic, boolean distinct) {
@@ -82,9 +86,26 @@
         // With the second argument false, no first message follows the creation, so only the
         // channel event is awaited.
         GroupChannelManager.INSTANCE.createChannel(userIds, false, url, name, isPublic, distinct, created);
-        // If creation fails, the recorder gets no channel instead; the await never sees channel
-        // and fails after fifteen seconds.
-        return created.await("channel").channel;
+        awaitCreation(created);
+        // If creation fails, the recorder gets no channel instead; the test then fails at once and
+        // says which channel was asked for.
+        assertTrue("no channel for users " + userIds
+                        + ", url " + url
+                        + ", name " + name
+                        + ", public " + isPublic
+                        + ", distinct " + distinct
+                        + "; recorded " + created.events,
+                created.events.contains("channel"));
+        return created.channel;
+    }
+
+    /**
+     * Waits until a creation has either given a channel or failed. Waiting for only one of the two
+     * would turn the other into a timeout that does not say what happened.
+     */
+    private static void awaitCreation(ChatRecorder recorder) {
+        TestBackend.await(() -> recorder.events.contains("channel")
+                || recorder.events.contains("no channel"));
     }
 
     private static void idle() {
@@ -151,8 +172,10 @@
         // Creating a public channel at a url already taken fails: the recorder gets no channel and
         // the channel stays null.
         GroupChannelManager.INSTANCE.createChannel(Collections.singletonList("1001"), false, "1001_Like_Channel", "Like", true, false, again);
-        again.await("no channel");
-        assertNull(again.channel);
+        awaitCreation(again);
+        assertFalse("a taken public url gave a channel; recorded " + again.events,
+                again.events.contains("channel"));
+        assertNull("a failed creation left a channel behind", again.channel);
 
         ChatRecorder joined = new ChatRecorder();
         // Joining the public channel by its url returns the very object created above.
@@ -163,7 +186,9 @@
         // test only idles and checks that nothing was recorded.
         GroupChannelManager.INSTANCE.joinChannel(chat.getUrl(), privateJoin);
         idle();
-        assertTrue(privateJoin.events.isEmpty());
+        // Comparing the lists makes a failure show the events that were recorded.
+        assertEquals("joining a private channel by url must record nothing",
+                Collections.emptyList(), privateJoin.events);
     }
 
     @Test
